Tests that need a different banner page, or that check which page the banner shows, have to know the XBanner's internals and cast its first child to a ViewPager themselves. The helpers should let a test turn the banner to a given page and read its current page. A page outside the banner should fail loudly instead of quietly landing on another page.

The helpers already treat the banner as something a test inspects. `banner` finds the XBanner by its id, and `bannerPages` takes the XBanner's first child as its ViewPager and returns the pager adapter's count. That is as far as they go. A test that wants the second page has to repeat the same cast itself. The home fragment test does exactly that with `((ViewPager) HomeTabs.banner(phone).getChildAt(0)).setCurrentItem(1, false)`. The knowledge that the pager is child 0 now lives in two places, and a test that wants to assert the shown page would need a third copy.

I want two public steps. One turns the banner to a page. The other reads the page it shows. Both use the same private lookup of the pager that `bannerPages` uses, so the "first child is the ViewPager" assumption is written once, and the existing comment on `bannerPages` stays true. I considered only documenting the cast for callers, but that leaves every test to handle the pager itself. I also considered letting `banner` return the ViewPager, but that would break callers that expect an XBanner. The existing caller keeps compiling and behaving as before, since `banner` and `bannerPages` keep their signatures and results.

The turn has to be immediate. A smooth scroll leaves the page change to a pending animation under the test's looper, so the step calls `setCurrentItem(page, false)` just as the existing test does by hand. The page numbers are the pager's own numbers, the same ones `bannerPages` counts. Reading them back with `getCurrentItem` therefore gives a test one consistent scale. I will not try to translate them into "slide numbers" of the XBanner's looping, because `bannerPages` does not do that either.

The main edge case is a page outside the banner. ViewPager clamps an out-of-range item to the last page, or to 0 for a negative one, without complaint. A test asking for page 3 of a three-page banner would then quietly look at page 2 and pass or fail for the wrong reason. The new step therefore checks the page against `bannerPages` first and throws an IllegalArgumentException that names the page and the count. For a banner with 3 pages, turning to 1 gives `bannerPage` 1, exactly what the manual cast gives today. Turning to 3 now fails with "banner page 3 of 3" instead of landing on 2, and turning to -1 fails with "banner page -1 of 3" instead of landing on 0.

The class comment lists the steps it offers, so it should also mention turning the banner. A test should pin down three things: after turning to page 1 the banner reports page 1, turning to page 0 afterwards brings it back, and turning to page `bannerPages` throws rather than moving.

@@ -20,7 +20,10 @@
 import standin.Server;
 import standin.phone.Phone;
 
-/** The steps of the home tab tests: opening a tab, members of their own, the banner, rows and marquee. */
+/**
+ * The steps of the home tab tests: opening a tab, members of their own, the banner (counting and turning its
+ * pages), rows and marquee.
+ */
 public class HomeTabs {
 
     /** Starts the app and shows home tab 0 (HomeFragment) or 1 (HomeTopFragment, "本地生活"). */
@@ -92,10 +95,30 @@
         return (XBanner) phone.find("banner_1");
     }
 
+    /** The banner's pager: the XBanner's first child, whose adapter holds the pages. */
+    private static ViewPager bannerPager(Phone phone) {
+        return (ViewPager) banner(phone).getChildAt(0);
+    }
+
     public static int bannerPages(Phone phone) {
         // The XBanner's first child is its ViewPager, and that pager's adapter count is the page
         // count.
-        return ((ViewPager) banner(phone).getChildAt(0)).getAdapter().getCount();
+        return bannerPager(phone).getAdapter().getCount();
+    }
+
+    /** The page the banner shows now, counted from 0 as in bannerPages. */
+    public static int bannerPage(Phone phone) {
+        return bannerPager(phone).getCurrentItem();
+    }
+
+    /** Turns the banner to page without the scroll animation, so the page shows at once. */
+    public static void turnBanner(Phone phone, int page) {
+        int pages = bannerPages(phone);
+        // The pager would clamp a page outside the banner silently, so such a page fails here.
+        if (page < 0 || page >= pages) {
+            throw new IllegalArgumentException("banner page " + page + " of " + pages);
+        }
+        bannerPager(phone).setCurrentItem(page, false);
     }
 
     /** The long-image rows of the home list (the header rows not counted). */
